The payment selection screen looks up two header views, the game icon and the game name, but never puts anything in them. Whatever the layout ships with is what the player sees above the shop list, so the screen does not say which game the payment is for. The header should show the host application's own icon and display name, read at runtime. If the name cannot be found, the package name should stand in. If the layout lacks either header view, the screen should still open and the shop list should work exactly as it does today.

Today onCreate loads the layout and id resource tables through R, sets the content view, and finds three views by name: jmIcon from "jmicon", jmName from "jmname" and mListView from "listView". Only mListView is used after that. It gets an adapter over shopList and a click listener. jmIcon and jmName are assigned once and never touched again. The field comments call them the game icon and the game name, so the header exists to identify the game, but it never does.

The cause is a gap, not a bug. Nothing in the activity supplies the game's identity. The activity is started by PaymentEntry with a plain Intent that names only PaymentuiActivity.class, so no game name or icon comes in through the intent either. The one reliable source left is the application itself. This activity runs inside the host game's process and package, so getApplicationInfo() and getPackageManager() describe the game.

One option is to have the caller pass a name and icon through intent extras. I am not taking it. PaymentEntry would have to change too, which is outside this file, and every host would have to remember to fill the extras in. A second option is to have ShopManager or PayShop hold the game info. That mixes the identity of the host app into the shop registry, and nothing in the shop map suggests it knows about the host. Reading the package info costs nothing and needs no cooperation from callers.

I will put the work in one private method called from onCreate, right after the three findViewById calls. Both views are assigned by then, and the adapter and click listener are wired after it. Two small helpers do the lookups. One loads the icon, falling back to the platform's default activity icon if loading fails. The other loads the label, falling back to getPackageName() when the label comes back empty. Keeping them separate makes the fallbacks easy to follow, and each catch is as wide as the existing catch in onCreate. Failures are printed with printStackTrace, as the file already does.

Null views are a real edge case here, not a reflexive guard. The ids are resolved by name through R.getResourceValue. If a host's layout has no "jmicon" or "jmname" view, findViewById returns null, and calling setImageDrawable or setText on it would crash the screen before the list is even bound. So each half of the header is filled only when its view exists. A layout with only the list still behaves exactly as before.

For the icon, PackageManager.getApplicationIcon(ApplicationInfo) already returns the default icon for an app with none set, so the fallback inside the catch mostly covers unexpected failures. I still want a drawable there rather than leaving the layout's placeholder, because a missing icon next to a real name looks broken. If the fallback yields null, which should not happen, I leave the view as it is instead of clearing it.

For the name, getApplicationLabel probably already falls back to the package name when no label resource is set. The explicit TextUtils.isEmpty check covers an app that sets its label to an empty string, and the case where the lookup throws. For example, in a game whose manifest label resolves to "Star Runner", jmName now shows "Star Runner", where today it shows whatever text the layout holds, probably a placeholder or nothing. In a package "com.example.game" with an empty label, jmName now shows "com.example.game".

Because the activity is hosted inside an ActivityGroup, as the cast in onItemClick shows, getPackageManager and getApplicationInfo still resolve against the same application context. Being a child activity makes no difference.

Nothing about the list changes. shopList is still built from the ShopManager map in key-set order, the adapter still receives the same list, and the click listener still indexes shopList by position. The toast on refused entry and the navigation through PaymentEntry.startSubActivity are untouched. The exception path in the shop-loading block still calls finish() and falls through to setting the adapter. The header call comes before that block, so an uncaught header failure would stop the list from being built, but the helpers catch their own exceptions.

The imports grow by ApplicationInfo, PackageManager, Drawable and TextUtils, placed in alphabetical order among the existing android imports. The class comment needs a sentence about the header, so it no longer reads as if onCreate only handles resources and the list. The field comments for jmIcon and jmName should say where their content now comes from, and that either view may be absent.

A test should check several things. On a layout with both header views and a labelled application, the name view shows the label and the icon view holds a non-null drawable. With an empty label, the name view shows the package name. On a layout that lacks "jmicon", "jmname" or both, onCreate completes and the list still gets its adapter. Tapping a shop must still resolve to the same PayShop by position as before, proving the header work did not touch list order.

I considered filling the header lazily in onResume so it would refresh, but the application's icon and label do not change while the activity lives. Doing it once in onCreate is enough and avoids repeated package lookups.

@@ -4,13 +4,19 @@
  * copies every value of the shop map into shopList in the map's key-set order. It then binds that
  * list to the ListView. The click listener reads shopList by the clicked position, so the list
  * order and the adapter order must stay the same. If ShopManager refuses entry to a shop, the user
- * gets a toast instead of navigation.
+ * gets a toast instead of navigation. Above the list, the header shows the host game's icon and
+ * name, read from the application's own package info; if the layout lacks either header view,
+ * that part of the header is skipped.
  */
 package com.telrelix.paymentui;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +45,9 @@
 
 	private ListView mListView = null;
 	private static final int HandlerMsg_BuyerDataOK = 1;
-	// game Icon
+	// game Icon, filled from the host application's icon; may be null if the layout lacks it
 	ImageView jmIcon;
-	// game name
+	// game name, filled from the host application's label; may be null if the layout lacks it
 	TextView jmName;
 	View jmshop = null;
 	private ArrayList<PayShop> shopList;
@@ -68,6 +74,7 @@
 				"jmname"));
 		mListView = (ListView) this.findViewById(R.getResourceValue(idResource,
 				"listView"));
+		showGameInfo();
 
 		shopList = new ArrayList<PayShop>();
 		try {
@@ -84,6 +91,46 @@
 		}
 		mListView.setAdapter(new PaymentViewAdapt(this, shopList));
 		mListView.setOnItemClickListener(new PaymentListClickListener());
+	}
+
+	/**
+	 * Fills the header with the host game's icon and name. Either view may be missing from the
+	 * layout, in which case that part of the header is left alone.
+	 */
+	private void showGameInfo() {
+		PackageManager pm = getPackageManager();
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (jmIcon != null) {
+			Drawable icon = loadGameIcon(pm, appInfo);
+			if (icon != null) {
+				jmIcon.setImageDrawable(icon);
+			}
+		}
+		if (jmName != null) {
+			jmName.setText(loadGameName(pm, appInfo));
+		}
+	}
+
+	private Drawable loadGameIcon(PackageManager pm, ApplicationInfo appInfo) {
+		try {
+			return pm.getApplicationIcon(appInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return pm.getDefaultActivityIcon();
+		}
+	}
+
+	private CharSequence loadGameName(PackageManager pm, ApplicationInfo appInfo) {
+		CharSequence label = null;
+		try {
+			label = pm.getApplicationLabel(appInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(label)) {
+			label = getPackageName();
+		}
+		return label;
 	}
 
 	class PaymentListClickListener implements OnItemClickListener {
